On the password prompt, a correct password entered with the Enter key puts the soft keyboard away before the screen closes, but tapping the confirm button does not. The keyboard can then be left over whatever screen comes next. Both ways of submitting should behave the same on a match: keyboard hidden, report toast shown, screen closed. Rejected entries should keep their current messages.

The prompt has two ways to submit, and each carries its own copy of the check. The Enter branch of onKey reads pwdEt, gets the expected value from DateUtil.getPassword when the tag is "report_log", and on a match fetches the InputMethodManager and hides the keyboard before the toast and finish. confirmPwd makes the same comparison, but on a match it goes straight to the toast and never asks for the keyboard to be hidden. The header comment even records the difference by crediting the hiding to the Enter path alone. Whether the keyboard lingers after a tap is therefore left to the system and the next window.

The cause is the duplication: the hiding was written into one copy only. I could paste the same lines into confirmPwd and stop there, but two full copies would remain, free to drift apart again. It is better to have confirmPwd do the hiding and let the Enter branch call it. The comparison, the empty-input rule and the messages already agree between the two, so nothing about what is accepted has to move.

Take a "report_log" prompt where getPassword returns, say, 4821. Typing 4821 and pressing Enter today hides the keyboard, shows the success toast and closes; typing 4821 and tapping confirm shows the toast and closes with no hide request. Afterwards both give the first sequence, in that order. Typing 1111 still leads to the pwd_err message and an empty field to pwd_null by either route, and neither touches the keyboard, which is right because the user still has to type.

One detail needs care. The Enter branch passes the window token of v, the view that received the key, and confirmPwd has no such parameter. I use pwdEt instead; v is probably that same field, and any view in the same window should give the same application window token, so Enter should behave as before. I keep the isActive guard, so a tap made while no input method is active skips the request. The Enter branch still reacts only to the key-down half and still returns true whatever the outcome, so one press validates once and the field does not handle it further. Two comments also need correcting: the header, and the one beside the tag, which says onKey compares it.

The settings screen opens this activity by its class, and an existing test reaches it by tapping the report log row; neither depends on how the check is arranged inside. A test for this should enter the value from getPassword, tap confirm, and assert that the keyboard was asked to hide and the activity is finishing, then repeat the same assertions with Enter. A wrong entry submitted through confirm should leave the activity open with no hide request.

@@ -2,8 +2,8 @@
  * Password prompt that reads a tag from the launching intent's "str" extra, shows the current
  * time, and checks the typed text against DateUtil.getPassword when the tag is "report_log". The
  * confirm button and the Enter key run the same check. An empty entry shows the pwd_null message
- * and a mismatch shows pwd_err. A match shows the report toast for that tag and closes the screen,
- * and the Enter path also hides the soft keyboard first.
+ * and a mismatch shows pwd_err. A match hides the soft keyboard, shows the report toast for that
+ * tag and closes the screen.
  */
 package com.selderix.appmarket.ui.set.setcenter.reportlog;
 
@@ -29,7 +29,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_password);
-        // Read once here; confirmPwd and onKey compare it with "report_log" to decide whether
+        // Read once here; confirmPwd compares it with "report_log" to decide whether
         // DateUtil.getPassword supplies the expected value.
         tag = getIntent().getStringExtra("str");
 
@@ -53,6 +53,12 @@
         // Empty input is rejected before any comparison, so it always gets the pwd_null message.
         if (!TextUtils.isEmpty(inputPwd)) {
             if (inputPwd.equals(pwd)) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                // Hides the soft keyboard for this field's window before the screen closes,
+                // but only when the input method reports itself active.
+                if (imm.isActive()) {
+                    imm.hideSoftInputFromWindow(pwdEt.getApplicationWindowToken(), 0);
+                }
                 if ("report_log".equals(tag)) {
                     ToastUtils.showToast("上报日志成功");
                 }
@@ -71,31 +77,7 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only the key-down half of an Enter press runs the check, so one press validates once.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-            String inputPwd = pwdEt.getText().toString();
-            String pwd ="";
-            if ("report_log".equals(tag)){
-                pwd = DateUtil.getPassword();
-            }
-            if (!TextUtils.isEmpty(inputPwd)) {
-                if (inputPwd.equals(pwd)) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hides the soft keyboard for this field's window before the screen closes,
-                    // but only when the input method reports itself active.
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
-                    if ("report_log".equals(tag)) {
-                        ToastUtils.showToast("上报日志成功");
-                    }
-
-                    finish();
-                } else {
-                    ToastUtils.showToast(getString(R.string.pwd_err));
-                }
-            } else {
-                ToastUtils.showToast(getString(R.string.pwd_null));
-            }
+            confirmPwd();
             // Enter is consumed whatever the outcome, so the field does not handle it further.
             return true;
         }
